The carousel repeats the same small computations in several places. The slot-to-image mapping is evaluated three times per slot in `paint`. The centre-slot arithmetic is written out in four spots, and the centre index is computed once in `getCenterIndex` and again in `paint`. The wrapped label array is cast three times per line, and the wrap width appears twice in `addItem`. The index wrap-around hides its work in an empty `while` loop, and `getCenterIndex` handles a negative result that cannot occur. I want this simplified so each rule is stated once, with no visible change in behaviour.

The carousel keeps three parallel vectors. `images2` is indexed through `wrapIndex`, and `labels` and `wrappedLines` are read with the same wrapped index. Most of the logic is small arithmetic on indices and pixel positions, and nearly every piece of it is written more than once. Nothing is broken. The problem is that changing one rule, such as which slot counts as the centre or how wide a caption may wrap, means finding every copy and changing them all alike.

The first copy is in `addItem`. It wraps each caption twice, on "\n" and then on " ", and it writes the width `(width/5)<<2` as a literal expression in both calls. I plan a small private helper that takes the caption, computes the wrap width once into a local, and returns the nested `StringUtils.wrapText` result. The caller then only appends that result. The helper keeps the null-to-empty caption substitution exactly as it is, so a null caption still produces the wrap of "". `wrapText` evidently returns `String[]`: its result feeds the outer call and is later cast to `String[]` when read back, so the helper's return type follows from that.

The second copy is the centre slot, `(visibleCount - 1) / 2`. It appears in `getCenterIndex`, in the `start_x` formula, in the per-slot angle, and in the label lookup in `paint`. With `visibleCount` at 7 it is 3, so the centre image is at `position + 3`. A private method returning that value gives the rule a name, and all four uses call it. I prefer a method to a constant because `visibleCount` is a field, not a final. A method stays correct if someone makes the count configurable later.

The third copy is in `getCenterIndex`. It calls `wrapIndex` and then adds `images2.size()` if the result is negative. `wrapIndex` cannot return a negative value, because its loop only ends once the result is non-negative. That branch is dead. `getCenterIndex` reduces to one return of the wrapped centre slot. In `paint`, `currentIndex` is computed with the very same expression, so it can simply call `getCenterIndex()`. Both the label and its wrapped lines then depend on one definition of "centre".

`wrapIndex` itself is the awkward piece. It adds `images2.size() * 10`, takes the remainder, and repeats in a `while` loop with an empty body until the result is not negative. I replace it with the usual two-step modulo: take `index % size`, and if the remainder is negative, add `size` once. Java's `%` keeps the sign of the dividend, so a negative remainder always lies strictly between `-size` and 0, and one addition always brings it into range.

Two examples show the old and new forms agree. With size 5 and index -2, the old loop computes (-2 + 50) % 5 = 3 and stops. The new code computes -2 % 5 = -2, sees it is negative, and returns 3. With index -53, the old loop first gets (-53 + 50) % 5 = -3, goes round again, and gets (-3 + 50) % 5 = 2. The new code gets -53 % 5 = -3 and returns 2. For a positive index such as 12, both return 2.

The new form also no longer adds ten times the size before dividing. That addition could only matter near the limits of `int`, where it would overflow. `position` only drifts by one per key press, so in practice the results are identical.

Emptiness still behaves the same. With `images2` empty, `index % 0` throws `ArithmeticException`, just as the old `% images2.size()` did. `paint` keeps its early return on an empty vector, and `getCenterIndex` on an empty carousel still throws. I rewrite the comment above the computation so it describes the sign handling and keeps the note about division by zero, since the old comment about adding 10 × size would otherwise be false.

In `onPointerMoved`, the LEFT and RIGHT cases both start with the same comment and the same line: if `focusOffset` is not zero, set `pending` to -1. DOWN sets `pending` unconditionally, and FIRE does not touch it. I hoist the shared line above the `switch`, guarded by `action` being LEFT or RIGHT. Nothing else in either case reads or writes `pending` or `focusOffset`, so running the assignment before the rest of the case body changes nothing. DOWN and FIRE keep their own handling untouched.

In the slot loop of `paint`, `wrapIndex(position + i)` is evaluated three times and `getImage` twice for the same slot. The three uses are the width lookup, the test for index 0 that drives the focus widening, and the `renderImage3D` call. I compute the index and the image once at the top of the slot and use those locals. The field `itemWidth` is still assigned from the image width, as it is today. A null image still fails at `getWidth()` inside the surrounding `try`, exactly as now.

The label block has its own copy. `((String[])wrappedLines.elementAt(currentIndex))` is written out three times in the loop header and body, and all three run on every line. I read it once into a local array inside the existing `wrappedLines.size()>currentIndex` guard. That guard now needs braces so the local and the loop both stay under it. The y position of each line, `this.height - font.getHeight() * (length - t - 1)`, is the same arithmetic on the local. For two lines the first sits one font height above the bottom edge and the second on it, unchanged.

`renderImage3D` repeats `start_x + i` six times per column: twice in the bounds test, twice for the depth mask, and once in each `drawRGB`. It also recomputes `start_y - h / 2`, which is already stored in `depth`, for the image's own `drawRGB`. I introduce a column local for `start_x + i` and pass `depth` as the top y of the image draw. The reflection still starts at `start_y + h / 2 + 2`. The bounds test keeps its strict comparisons, greater than 0 and less than `getWidth()`, so column 0 is still skipped as before.

I leave the public surface alone. `addItem`, `getCenterIndex`, `getLabel`, `clear`, `getSize`, `getCount` and the package-visible `timer` field keep their names and results. Other code builds carousels with empty arrays, reads `getCenterIndex` and `getLabel(0)`, and checks `getCenterIndex()` together with `timer == null` in a test, and all of that keeps working. I also keep the `labels != null` test and the `catch` in `paint`, because they are outside what this change is about.

A test should pin down `wrapIndex` through `getCenterIndex`. After enough LEFT presses to push `position` well past the image count, and after RIGHT moves that take it back, the centre index should still land in range and match the expected slot. A small carousel of three images is enough to cover both directions. The existing paint test keeps covering the slot loop and the label drawing.

@@ -49,32 +49,40 @@
 	 
 	public final int  addItem(String caption, final Image image) {
 		labels.addElement(caption); 
-    	wrappedLines.addElement(StringUtils.wrapText(StringUtils.wrapText(new String[]{caption!=null?caption:""}, "\n", (width/5)<<2, font), " ",(width/5)<<2, font));
+    	wrappedLines.addElement(wrapCaption(caption));
         if (image != null) images2.addElement(image);
        invalidate();
 
        return labels.size();
 		}
     
+	// Wraps a caption on line breaks and then on spaces to 4/5 of the widget width.
+	private String[] wrapCaption(String caption) {
+		int wrapWidth = (width/5)<<2;
+		return StringUtils.wrapText(StringUtils.wrapText(new String[]{caption!=null?caption:""}, "\n", wrapWidth, font), " ", wrapWidth, font);
+	}
+
+	// Slot that faces front: 3 when visibleCount is 7.
+	private int centerSlot() {
+		return (visibleCount - 1) / 2;
+	}
+
 	public final int getCenterIndex()
 	{
-		// The centre slot is position + 3 when visibleCount is 7.
-		int result = wrapIndex(position + (visibleCount - 1) / 2);
-		if (result < 0) {
-			result = images2.size()+ result;
-		}
-		return result;
+		return wrapIndex(position + centerSlot());
 	}
 
 	public final String getLabel(int index) {return (String) labels.elementAt(index);}
 
 	// maps any index onto the range of loaded images
 	private int wrapIndex(int index) {
-		int result = index;
-		// Adding 10 × size keeps the sum non-negative down to -10 × size; for example size 5 and
-		// index -2 give 48 % 5 = 3. An empty images2 divides by zero, which is why paint returns
-		// early.
-		while ((result = (result + images2.size() * 10) % images2.size()) < 0) {
+		int size = images2.size();
+		// % keeps the sign of the dividend, so a negative remainder is shifted up once; for
+		// example size 5 and index -2 give -2 + 5 = 3. An empty images2 divides by zero, which
+		// is why paint returns early.
+		int result = index % size;
+		if (result < 0) {
+			result += size;
 		}
 		return result;
 	}
@@ -146,10 +154,10 @@
     public final boolean onPointerMoved(int action, int keyCode) 
     {
         boolean result = false;
+        //send return image automatically back to center
+        if ((action == Canvas.LEFT || action == Canvas.RIGHT) && focusOffset != 0) pending = -1;
         switch (action) {
             case Canvas.LEFT:
-    			//send return image automatically back to center
-    			if (focusOffset!=0) pending = -1;
                 step = steps - 1;
                 // Advances at once; the animation then plays from steps - 1 back toward 0.
                 position++;
@@ -157,8 +165,6 @@
                 result = true;
                 break;
             case Canvas.RIGHT:
-    			//send return image automatically back to center
-    			if (focusOffset!=0) pending = -1;
         		// Reverses a rightward move that is still animating instead of stacking it.
         		if (step != 0) {
     				if (this.direction == 1) {
@@ -203,7 +209,7 @@
 		// Heights over 101 lift the centre line by 20 pixels.
 		start_y = start_y > 50 ? start_y -= 20 : start_y; // if icon is larger lift it up a little
 		// Slots are 50 pixels apart. With 7 slots, width 240 gives a start_x of -30.
-		int start_x = (this.width - 100 * ((visibleCount - 1) / 2)) / 2;
+		int start_x = (this.width - 100 * centerSlot()) / 2;
 		// During animation the items slide up to one slot (50 px) and tilt up to 45 degrees.
 		int dx = 50 * this.step / steps;
 	      
@@ -223,27 +229,29 @@
 	      for (int i = 0; i < visibleCount; i++) 
 	      {
 	    	  // The centre slot faces front (0); every other slot is turned a full 45 degrees.
-	    	  int angle = - dy - 45 * (i - (visibleCount - 1) / 2); //45=skew angle
+	    	  int angle = - dy - 45 * (i - centerSlot()); //45=skew angle
 	          if (angle < - 45) angle = - 45;
 	          if (angle > 45) angle = 45;
 	          
-	      	itemWidth = getImage(wrapIndex (position + i)).getWidth();  
+	          int index = wrapIndex(position + i);
+	          Image image = getImage(index);
+	      	itemWidth = image.getWidth();  
 	        int iitemWidth = itemWidth;
 
-			if (wrapIndex(position + i)==0)
+			if (index==0)
 			{
 				// The image at index 0 widens toward the full widget width as focusOffset goes
 				// from 0 to fadeSteps.
 				iitemWidth = itemWidth + (this.width - itemWidth) * focusOffset / fadeSteps; 
 			}
 
-	          renderImage3D(g, getImage(wrapIndex(position + i)), angle, start_y, start_x + i * 50 + dx, iitemWidth, depth);
+	          renderImage3D(g, image, angle, start_y, start_x + i * 50 + dx, iitemWidth, depth);
 	      } 
 
 		g.setFont(font);
 	    if (labels != null)
 	    {	
-			int currentIndex = wrapIndex(position + (visibleCount - 1) / 2);
+			int currentIndex = getCenterIndex();
 			String text = getLabel(currentIndex);
 			if (text != null) 
 			{
@@ -252,10 +260,13 @@
 				g.setColor((level << 16) + (level << 8) + level);
 		    	
 				if (wrappedLines.size()>currentIndex)
-				for (int t=0; t<((String[])wrappedLines.elementAt(currentIndex)).length; t++)
+				{
+				String[] lines = (String[]) wrappedLines.elementAt(currentIndex);
+				for (int t=0; t<lines.length; t++)
 				{
 				// Lines are stacked upward so that the last line sits on the bottom edge.
-				g.drawString(((String[])wrappedLines.elementAt(currentIndex))[t] ,width / 2,this.height - font.getHeight() * (((String[])wrappedLines.elementAt(currentIndex)).length - t-1), Graphics.HCENTER | Graphics.BOTTOM);
+				g.drawString(lines[t] ,width / 2,this.height - font.getHeight() * (lines.length - t-1), Graphics.HCENTER | Graphics.BOTTOM);
+				}
 				}
 				
 			}
@@ -315,11 +326,12 @@
             {
                 int h = topHeight + (bottomHeight - topHeight) * i / scaledWidth;
                 int depth = start_y - h / 2; 
+                int x = start_x + i;
                 // Skips columns that are off-screen or hidden behind a taller column already
                 // drawn.
-                if ((start_x + i > 0 && start_x + i < this.getWidth()) && depthMask[start_x + i] > depth)  
+                if ((x > 0 && x < this.getWidth()) && depthMask[x] > depth)  
                 {
-                   depthMask[start_x + i] = depth;        
+                   depthMask[x] = depth;        
                     image.getRGB(pixels, 0, 1,  i * iw / scaledWidth, 0,  1, ih);
                     int reflectionHeight = h / 3;
 
@@ -344,10 +356,10 @@
                     }
 
                     // The image itself is drawn opaque; only the reflection uses alpha.
-                    g.drawRGB(scaledPixels, 0, 1, start_x + i , start_y - h / 2, 1, h, false);  
+                    g.drawRGB(scaledPixels, 0, 1, x , depth, 1, h, false);  
                     
                     /** draw bottom reflection*/
-                    g.drawRGB(alphaPixels, 0, 1, start_x + i , start_y + h / 2 + 2, 1, reflectionHeight, true);  
+                    g.drawRGB(alphaPixels, 0, 1, x , start_y + h / 2 + 2, 1, reflectionHeight, true);  
                 }
             }
         }
